The screenshot wrapper exists so that printing a screenshot never dumps the image payload, but its fluent with… methods hand back the wrapped screenshot instead of the wrapper. Any chain such as wrapping a screenshot and then setting its image data, or any code that keeps the chain's result, ends up holding the bare object, and its toString prints the full image again. Fluent calls on the wrapper should keep returning a wrapper, so the masking survives chaining. Calls that set values through the wrapper today must keep working and keep changing the same screenshot.

The wrapper forwards every accessor to the screenshot held in mDelegate, and its only behaviour of its own is toString. That method takes the delegate's text and replaces the image data with a single "." before prefixing the wrapper's class name and identity hash. The six fluent methods (withSessionId, withImageData, withImageFormat, withCreationTime, withBrokerReservedProperties, withAdditionalProperty) all end in a plain return of the delegate's own with… result, and they are typed to return DcvSessionScreenshot.

That is where the masking leaks. The class comment even states it outright: wrapping is a one-way step, and the comment in withSessionId warns that a caller who needs the masked toString must hold on to the wrapper. Nothing in the code enforces that. Code that writes something like new DcvSessionScreenshotDelegate(s).withImageData(data) and keeps the result keeps the raw screenshot, and the next log line prints the whole base64 payload, which is exactly what the wrapper was written to prevent.

Take an example. Suppose s is a screenshot whose with… methods return the same instance, as generated fluent setters probably do. Today, new DcvSessionScreenshotDelegate(s).withImageData("QUJD") returns s, and s.toString() contains imageData=QUJD unmasked. After the change the same call returns the wrapper, and its toString prints dcv.sm.model.DcvSessionScreenshotDelegate@<hash>[…imageData=.,…], because the delegate's text still contains QUJD and that gets replaced. The underlying screenshot s is modified in the same way in both cases, so code that only relied on the side effect sees no difference.

The simplest answer would be to call the delegate's setter and return this. I do not want that, because it assumes the delegate's with… methods mutate and return themselves. The wrapper currently respects whatever the delegate returns, and if some subclass of the screenshot returns a copy, returning this would throw that copy away and hand back a wrapper around an unchanged object. So instead every forwarded call passes the delegate's result through one small private helper, rewrap, which decides what to give back.

The rules in rewrap are these. If the result is the very object in mDelegate, return this, which is the common case and keeps identity: a chain of with… calls on one wrapper keeps returning that same wrapper. If the result is already a DcvSessionScreenshotDelegate, return it unchanged, so wrappers never stack up around each other. Any other screenshot gets a fresh wrapper, so even a delegate that copies on write still yields a masked result. A null result stays null. The constructor rejects null through Preconditions.checkArgument, so wrapping it would turn a previously quiet null into an IllegalArgumentException, and the change should not alter that.

Nesting deserves a check, because a wrapper can legally wrap another wrapper. In that case the inner wrapper's with… call goes through its own rewrap, sees its delegate return itself, and returns the inner wrapper. That inner wrapper is exactly the outer mDelegate, so the outer rewrap returns the outer wrapper. Identity holds at every level. toString also behaves, since the inner text is already masked and getImageData forwards down to the real value.

Next, the return types. I am narrowing them from DcvSessionScreenshot to DcvSessionScreenshotDelegate. Java allows covariant return types on overrides, so the methods still override the superclass ones. Any caller assigning the result to a DcvSessionScreenshot keeps compiling. Callers holding the wrapper's static type now see the wrapper type and can keep chaining without a cast. The construction sites I know of, in GetScreenshotResponseHandler and in the model test, pass a new wrapper straight into response.setDcvSessionScreenshot and never call the with… methods, so they compile and behave exactly as today.

Because rewrap can only return null when the delegate itself returned null, the narrowed return type cannot surprise anyone with a new kind of value. Every non-null result is either a wrapper whose mDelegate is the object the old code would have returned or, when the delegate handed back a wrapper, that object itself, so a caller that reads values back through getters gets the same answers as before.

The comments also need updating. The header's last sentence, saying wrapping is one-way and that with… hands back the delegate's result, becomes false, so I rewrite it to describe the new contract. The comment inside withSessionId, which tells callers to keep their own reference to the wrapper, goes away, since the guidance no longer applies. The Lombok comment about equals and the comment on getAdditionalProperties are unaffected and stay as they are.

On equality: @EqualsAndHashCode(callSuper = true) compares mDelegate plus inherited state. Returning this from a chain does not touch either. A freshly created wrapper around a copied result compares equal to another wrapper only if the copies compare equal, which is the same rule any two wrappers already follow. Besides the masked image data, the identity hash that appears in toString now belongs to the wrapper rather than the raw object, and that is the point of the change.

I considered also exposing the raw delegate for callers who really want the unmasked object. Nothing in the current code asks for that, and it would give the wrong code path an easy way to log the payload, so I leave it out.

A test should pin down several things. withImageData on a wrapper returns the identical wrapper instance when the delegate returns itself. The toString of that result contains "." in place of the image data and not the data itself. Chaining two or three with… calls keeps the same instance. A wrapper around a wrapper returns the outer one. A delegate subclass whose with… returns a different screenshot yields a new wrapper whose getters read from that other screenshot.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DcvSessionScreenshot and forwards every overridden accessor to it, so reads and writes
  * act on the wrapped object rather than on inherited state. The only behaviour of its own is
- * toString, which masks the possibly large image data before printing. Wrapping is a one-way step:
- * the with* methods hand back the delegate's result, not the wrapper.
+ * toString, which masks the possibly large image data before printing. The with* methods keep the
+ * wrapper: when the delegate hands back itself the wrapper is returned, an existing wrapper is
+ * returned as it is, and any other screenshot the delegate hands back is wrapped in turn, so a
+ * fluent chain started on the wrapper still prints masked.
  */
 package dcv.sm.model;
 
@@ -43,6 +45,28 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Maps the result of a forwarded with* call back onto a wrapper, so fluent chains keep the
+     * masked toString. The delegate handing back itself yields this wrapper; an existing wrapper
+     * is returned as it is; any other screenshot is wrapped anew. A null result stays null, since
+     * the constructor would reject it.
+     */
+    private DcvSessionScreenshotDelegate rewrap(DcvSessionScreenshot result) {
+        if (result == null) {
+            return null;
+        }
+
+        if (result == mDelegate) {
+            return this;
+        }
+
+        if (result instanceof DcvSessionScreenshotDelegate) {
+            return (DcvSessionScreenshotDelegate) result;
+        }
+
+        return new DcvSessionScreenshotDelegate(result);
+    }
+
     // ---- overriding Object.toString to hide Screenshot image
 
     @Override
@@ -72,10 +96,8 @@
     public void setSessionId(String sessionId) { this.mDelegate.setSessionId(sessionId); }
 
     @Override
-    public DcvSessionScreenshot withSessionId(String sessionId) {
-        // Returns the delegate's result rather than this wrapper; a caller that needs the masked
-        // toString must keep its reference to the wrapper.
-        return this.mDelegate.withSessionId(sessionId);
+    public DcvSessionScreenshotDelegate withSessionId(String sessionId) {
+        return rewrap(this.mDelegate.withSessionId(sessionId));
     }
 
     @Override
@@ -89,8 +111,8 @@
     }
 
     @Override
-    public DcvSessionScreenshot withImageData(String imageData) {
-        return this.mDelegate.withImageData(imageData);
+    public DcvSessionScreenshotDelegate withImageData(String imageData) {
+        return rewrap(this.mDelegate.withImageData(imageData));
     }
 
     @Override
@@ -104,8 +126,8 @@
     }
 
     @Override
-    public DcvSessionScreenshot withImageFormat(ImageFormat imageFormat) {
-        return this.mDelegate.withImageFormat(imageFormat);
+    public DcvSessionScreenshotDelegate withImageFormat(ImageFormat imageFormat) {
+        return rewrap(this.mDelegate.withImageFormat(imageFormat));
     }
 
     @Override
@@ -119,8 +141,8 @@
     }
 
     @Override
-    public DcvSessionScreenshot withCreationTime(String creationTime) {
-        return this.mDelegate.withCreationTime(creationTime);
+    public DcvSessionScreenshotDelegate withCreationTime(String creationTime) {
+        return rewrap(this.mDelegate.withCreationTime(creationTime));
     }
 
     @Override
@@ -136,10 +158,10 @@
     }
 
     @Override
-    public DcvSessionScreenshot withBrokerReservedProperties(
+    public DcvSessionScreenshotDelegate withBrokerReservedProperties(
         DcvSessionScreenshotBrokerReservedProperties brokerReservedProperties
     ) {
-        return this.mDelegate.withBrokerReservedProperties(brokerReservedProperties);
+        return rewrap(this.mDelegate.withBrokerReservedProperties(brokerReservedProperties));
     }
 
     @Override
@@ -155,8 +177,8 @@
     }
 
     @Override
-    public DcvSessionScreenshot withAdditionalProperty(String name, Object value) {
-        return this.mDelegate.withAdditionalProperty(name, value);
+    public DcvSessionScreenshotDelegate withAdditionalProperty(String name, Object value) {
+        return rewrap(this.mDelegate.withAdditionalProperty(name, value));
     }
 
 }
